The generator's length handling breaks down outside the range it was written for. A length that does not fit in an int is silently cut down by a cast. For example, 4294967306 yields 10-character strings, and 2147483648 yields empty strings. Zero and negative lengths are passed straight to the token as an OTP length, and a negative count fails with an obscure array-size error. Out-of-range arguments should be refused with a clear IllegalArgumentException, naming the bad value, instead of producing wrong or empty security strings. Valid requests must behave exactly as today.

The public entry point for building strings is `create(int count, long length)`. Every other overload funnels into it: `create()`, `create(boolean)`, `create(long)`, `create(int, PINsafeUser)` and `createNumeric()`. It compares the `long` length against `maxOathLength`, which is 8. It then calls one of the two private builders with `(int) length`. The comparison is done on the long, but the value handed on is the narrowed int. Nothing before either step checks that the length is sensible.

That narrowing is the clearest fault. Take 4294967306, which is 2^32 + 10. As a long it is greater than 8, so the long-string path is chosen. The cast then turns it into exactly 10. `createLongStrings` builds two 5-character OTPs per string and returns ten-character values. The caller asked for something enormous and silently got something ordinary.

Take 2147483648, one past `Integer.MAX_VALUE`. It also passes the `> maxOathLength` test, but the cast yields -2147483648. Inside `createLongStrings`, `numberOfOtpsPerString` becomes -429496729 and `remainder` becomes -3. The OTP loop never runs and the `remainder > 0` branch is skipped. Every element of the returned array is the empty string. An empty security string is about the worst thing this class could hand back, and no error is raised.

Small values are the other end of the problem. A length of 0, or any negative length, fails the `> maxOathLength` test. It goes to `createShortStrings`, which passes it straight to `token.setOtpLength`. What the token does with a zero or negative OTP length still has to be checked. Probably it either throws an `OathException`, which the catch turns into an array of nulls, or it produces something meaningless. Neither is a sensible answer to a request for a zero-length or negative-length security string.

A negative count is not handled either. Today it reaches `new String[count]` inside whichever builder runs and escapes as a `NegativeArraySizeException`. That exception says nothing about which argument was wrong. A count of zero, by contrast, already works: both builders return an empty array. That should stay as it is.

The fix is to validate at the single entry point, before any narrowing and before the token is touched. A negative count is rejected. A length below a minimum of 1, or above `Integer.MAX_VALUE`, is also rejected. Both cases throw `IllegalArgumentException` with a message that includes the offending value. Once the length is known to fit, I narrow it once into a local `stringLength`. I use that int both for the `maxOathLength` comparison and for the builder calls, so the branch decision and the value passed on can no longer disagree.

I put the lower bound in a named static field, `minLength`, next to `maxOathLength` and `otpLengthForLongStrings`. That keeps the shape of the class consistent: the limits that govern string building all sit together with a short comment. The upper bound is simply `Integer.MAX_VALUE`. That is the real limit imposed by the builders taking an int, and inventing a smaller cap would be a policy decision the code gives me no basis for.

I considered a few alternatives. One is clamping out-of-range lengths, or quietly returning empty strings for zero. Both would just replace one silent surprise with another. Another is routing the problem through the existing `OathException` catch so it yields nulls. That would make a caller's programming error look like a token failure. The catch block should keep meaning what its comment says: a failure of OTP generation produces `count` null entries. So the validation sits before the `try`. It throws an unchecked exception that the catch does not intercept, and the failure behaviour stays exactly as it is.

Validating inside the private builders was another option. But both builders receive an already-narrowed int, so the information needed to detect the overflow is gone by then. The only place that still sees the original long is `create(int, long)`. That is also the only method callers reach, directly or through the overloads.

What a caller would notice is limited to arguments that were already broken. A negative count now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. Lengths of 0 or less, or above `Integer.MAX_VALUE`, now raise `IllegalArgumentException`. Before, they were passed to the token or silently truncated. The overloads that take a length inherit this through the shared path, so I document it on `create(long)` and on `create(int, long)` as well. The constructor and `setSeed` are untouched. The internal constant lengths are all in range: `pinlessLength` is 6 and the default is 10. So `create()`, `create(boolean)`, `createNumeric()` and `create(int, PINsafeUser)` behave exactly as before for the counts they are given. The user-based overload is the one `LocalAuth` calls with a count and a user. It still gets either 6-character or 10-character strings. A length of 12, for instance, still becomes `stringLength` 12. That exceeds 8, so it still produces two full 5-character OTPs plus the first 2 characters of a third.

For tests, I want a length of 4294967306 and a length of 2147483648 both to throw rather than return 10-character or empty strings. Lengths 0 and -1 should throw, and a count of -1 should throw. In each case the exception message should contain the offending value. The boundaries should be pinned as well. Length 1 must still reach the short-string path. Lengths 8 and 9 must still split between single-OTP and multi-OTP strings as before. A count of 0 must still return an empty array.

A last check is that two generators created from the same seed still produce identical sequences for valid lengths. That confirms the validation consumes no OTPs and leaves the token's counter where it was.

@@ -12,6 +12,11 @@
      */
     private static int maxOathLength = 8;
     private static int otpLengthForLongStrings = 5;
+    /**
+     * The shortest string that can be created. A zero or negative length has no meaning for a
+     * security string and is never passed on to the token.
+     */
+    private static int minLength = 1;
     private int pinlessLength = 6;
     private HotpToken token;
     private int oathSeedLength = 40;
@@ -47,19 +52,27 @@
     }
 
     /**
-     * @param count  the number of strings to create.
-     * @param length the length of each string.
+     * @param count  the number of strings to create. It must not be negative.
+     * @param length the length of each string, from minLength up to Integer.MAX_VALUE.
      * @return a string array of the given count.
+     * @throws IllegalArgumentException if the count is negative or the length is out of range.
      */
     @Override
     public String[] create(int count, long length) {
-
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        // The length is checked before it is narrowed, so a value outside the int range can
+        // not wrap around to a short or negative length.
+        if (length < minLength || length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("length must be between " + minLength + " and "
+                    + Integer.MAX_VALUE + ": " + length);
+        int stringLength = (int) length;
 
         try {
-            if (length > maxOathLength)
-                return createLongStrings(count, (int) length);
+            if (stringLength > maxOathLength)
+                return createLongStrings(count, stringLength);
             else {
-                return createShortStrings(count, (int) length);
+                return createShortStrings(count, stringLength);
             }
 
         } catch (OathException e) {
@@ -116,6 +129,11 @@
         return create(count, length);
     }
 
+    /**
+     * @param length the length of the string, from minLength up to Integer.MAX_VALUE.
+     * @return a single string of the given length.
+     * @throws IllegalArgumentException if the length is out of range.
+     */
     @Override
     public String create(long length) {
         return create(1, length)[0];
